When this update arrives with a leave-case code, the only way to see it is through the converted case object. The exact integer sent on the wire is never kept. If a newer server sends a code this client does not know, the original number is probably lost on parse. Re-serializing the update may then send out something other than what was received.

Callers should be able to read the exact case code that came in. Re-serializing a parsed update should put that same code back in field 1. Nothing should change for updates built from a known case.

Today `parse` reads field 1 with `reader.readInt(1)` and hands the value straight to `ApiLeaveCommCase.parse`. Only the result is stored in `caseMessage`. The integer is discarded on that line. `serialize` later rebuilds field 1 from `this.caseMessage.getValue()`. The wire code and the written code therefore agree only if `ApiLeaveCommCase.parse` and `getValue` are exact inverses for every code a server might send. For codes the enum knows, that is probably the case. For a code added on the server after this client was built, `parse` probably maps it to some fallback value, and `getValue` on that fallback cannot return the number that was actually received. A caller that logs, forwards or stores the update loses the real reason it was kicked out, and cannot even tell which code it was.

I want to keep the raw code beside the converted case. I will add a `caseCode` field holding exactly what `readInt(1)` returned. A `getCaseCode()` getter will expose it. `serialize` will write that field instead of recomputing it from the case. `getCaseMessage()` keeps returning the same object as before, so existing callers see nothing different.

One option is to stop storing `caseMessage` and convert lazily from the code in the getter. That would change when `ApiLeaveCommCase.parse` runs, and possibly when it fails, which a caller might notice. Another option is to expose only the getter and leave `serialize` alone. That answers the "what was sent" question but still lets a parse-then-serialize round trip rewrite field 1. Storing both values, and writing the raw one, covers both needs and leaves the conversion where it is.

The field is an `Integer` rather than an `int` so that "no case" still means null, the same as `caseMessage`. The no-argument constructor leaves both fields null. `serialize` still checks `caseMessage == null` first and throws the same bare `IOException`, so the existing null contract holds. The two-argument constructor fills `caseCode` from `caseMessage.getValue()` when a case is given and leaves it null otherwise. That avoids a new NullPointerException at construction time for callers who pass null and only fail later in `serialize`, as they do today. The ternary `caseMessage != null ? caseMessage.getValue() : null` has type `Integer`, and the null branch is a literal, so nothing gets unboxed there.

Whenever `caseMessage` is non-null, `caseCode` is non-null too. Both the constructor and `parse` always set them together, and there are no setters. Unboxing `this.caseCode` in `serialize` after the null check is therefore safe. The ordering described in the existing comment stays true: field 1 is checked and written before the map is checked. For an object built through the constructor, the written value is still `caseMessage.getValue()`, just computed earlier, so output for built updates is byte-for-byte the same.

Two examples show the difference. Suppose an update arrives with code 3, and the enum probably knows it. Today `caseMessage` holds the matching constant and `serialize` writes its `getValue()`, presumably 3. With the change, `getCaseCode()` returns 3, `caseMessage` is the same constant, and `serialize` writes 3. Now suppose the update carries 42, which the enum probably does not know. Today the 42 disappears after `parse`: the case becomes whatever fallback `ApiLeaveCommCase.parse` yields, and `serialize` writes that fallback's value. With the change, `getCaseCode()` returns 42, `getCaseMessage()` returns the same fallback as before, and `serialize` writes 42 back into field 1.

The parsing path used by the updates parser goes through `fromBytes`, which calls `parse`. It will pick up the raw code without any change there. No wire format or field number changes. The same two fields with the same types are read and written.

A test should parse bytes containing a known code and check that `getCaseCode()` equals the wire value and that serializing gives identical bytes. It should do the same with a code outside the enum and check that the output still carries that number. It should build an update from a case constant and check that `getCaseCode()` matches `getValue()`. Finally, it should build one with a null case and confirm that `getCaseCode()` is null and that `serialize` still throws `IOException` before writing anything.

@@ -25,6 +25,12 @@
      * that code.
      */
     private ApiLeaveCommCase caseMessage;
+    /**
+     * The case code exactly as received or as taken from caseMessage at construction. It is kept
+     * apart from caseMessage so a code this client does not know survives a parse/serialize round
+     * trip. Null whenever caseMessage is null.
+     */
+    private Integer caseCode;
     private ApiMapValue availableOrgs;
 
     public static UpdateKickedOutFromOrg fromBytes(byte[] data) throws IOException {
@@ -33,6 +39,7 @@
 
     public UpdateKickedOutFromOrg(ApiLeaveCommCase caseMessage, ApiMapValue availableOrgs) {
         this.caseMessage = caseMessage;
+        this.caseCode = caseMessage != null ? caseMessage.getValue() : null;
         this.availableOrgs = availableOrgs;
     }
 
@@ -44,13 +51,24 @@
         return this.caseMessage;
     }
 
+    /**
+     * Returns the leave-case code as it appeared on the wire, or the value of the case passed to
+     * the constructor. Unlike getCaseMessage, this keeps codes that ApiLeaveCommCase does not
+     * know. Null if no case is set.
+     */
+    public Integer getCaseCode() {
+        return this.caseCode;
+    }
+
     public ApiMapValue getAvailableOrgs() {
         return this.availableOrgs;
     }
 
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.caseMessage = ApiLeaveCommCase.parse(reader.readInt(1));
+        // The raw code is kept next to the converted case so it can be read and written back as is.
+        this.caseCode = reader.readInt(1);
+        this.caseMessage = ApiLeaveCommCase.parse(this.caseCode);
         // Field 2 is read as a nested message into a fresh ApiMapValue.
         this.availableOrgs = reader.readMessage(2, new ApiMapValue());
     }
@@ -62,7 +80,9 @@
         if (this.caseMessage == null) {
             throw new IOException();
         }
-        writer.writeInt(1, this.caseMessage.getValue());
+        // caseCode is set whenever caseMessage is, and is written instead of getValue() so a code
+        // this client does not know goes back out unchanged.
+        writer.writeInt(1, this.caseCode);
         if (this.availableOrgs == null) {
             throw new IOException();
         }
